Each row of the sleeping panel asks for the same fixed 240 by 30 size whatever its texts need. With a larger font or a longer translation the state wording is cut off, and a click can switch to a longer wording that no longer fits. The row should ask for enough room for its content and, while the user can change the state, for either wording, also when a container falls back to the row's minimum size. Rows that fit today should keep asking for 240 by 30, and a size set from outside must still win.

The panel fixes its own preferred size while it builds itself, by calling setPreferredSize with 240 by 30. In Swing an explicit preferred size replaces whatever the layout manager would compute, so from that moment the GridBagLayout set one line earlier has no say in how much room the row requests. The numbers hold only while the font and the wording happen to fit inside them.

Both of those vary. The wording comes from GuiMessages, so its length depends on the translation, and the font depends on the look and feel and the desktop settings. Nothing ties 240 pixels to either. A parent that honours preferred sizes gives the row exactly what it asked for, and the shortfall then lands on the texts.

The shortfall lands on the state wording in particular. The check box sits in a column with a weight of 1.0, and GridBagLayout takes missing width from weighted columns just as it hands out spare width to them. The squeezed component is therefore the one that says whether the player sleeps, which is the information the row exists to show.

As an illustration, suppose the round label with its spacing takes 80 pixels and the check box needs 200 plus its left inset of 10. The layout needs 290, but under the present lines the row still asks for 240. If it gets 240, the check box column drops from 210 to 160 and the check box is left with 150 of its 200 pixels. Under the new lines the preferred width starts from 290, so nothing has to be squeezed.

There is a second half to the problem. A user click changes the selection, and the wording is then recomputed, so the text on the check box is not constant while the dialog is open. If I only let the layout compute the size, the row would fit the wording shown when the window is sized. A click that swaps in the longer wording would ask for more width, but a window that is already laid out does not normally grow by itself, so the text could still be cut off.

So I want the row to count the wider of the two wordings for as long as the user can switch between them. Take 130 pixels for the sleeping wording and 170 for the other, in the check box font. A row that currently shows the sleeping wording gets a reserve of 40; a row that already shows the wider one gets 0. Both states then ask for the same width, which also keeps the row from changing its requested size on each click.

The reserve applies only while the check box is visible. When the greyed label stands in its place, the user has nothing to click, and the wording stays until new data is set, which changes the label text and makes Swing lay the row out again anyway. The player dialog passes the paired state as the disabled flag, so rows for paired rounds are exactly the ones that need no reserve.

I keep 240 by 30 as a lower bound instead of dropping it. Rows with short texts line up today because they all ask for the same size, and a purely content-driven size would give them differing widths for no benefit. If the content plus reserve comes to 200 by 24, the answer is still 240 by 30, the same as now. Only a row that needs more in one direction grows, and only in that direction.

Simply raising the constants is the obvious cheap alternative, and I reject it: it moves the limit to some other font size or translation and makes every row larger for people who have no problem. Calling setPreferredSize again after each text change is not good either. It freezes a number that goes stale as soon as the font changes, and it would overwrite a size that somebody else has set. Computing the answer when a container asks for it avoids both.

That means overriding getPreferredSize, and an override must respect a size set from outside. Today a caller can replace the panel's size through setPreferredSize, so when isPreferredSizeSet reports true I return the inherited result untouched. The row no longer sets a size on itself, so that flag is false on a fresh panel and the computed path is the normal one.

The minimum size needs the same reserve. Without an explicit minimum it is already worked out by the layout, so it follows the texts, but only the wording shown at that moment. GridBagLayout, for instance, falls back to minimum sizes when a container is short of room, and a row laid out that way would lose its slack on the first click. I add the reserve there too, without the 240 by 30 floor, because a container that is short of space should not be held to a comfortable size. An explicitly set minimum still wins.

Since the size now depends on the wordings, the text that is measured and the text that is shown must come from one lookup. At the moment the two message keys are spelled out separately for the check box and for the label in updateText, and again for the initial texts. I route all of these through one private method that takes the sleeping state. The keys and the resulting texts stay as they are, and because the shown text is always one of the two measured, the reserve does not go negative as long as the messages themselves do not change underneath an open panel.

Staleness is not a concern I need to handle by hand. Changing the text or font of a Swing component revalidates it, which invalidates its parents, and the inherited size calculation then runs afresh. The inherited calls also include the layout's insets and the check box icon, so my own measurement only has to cover the difference between two strings in the same font. I use the check box's own FontMetrics for that, since the panel font may differ from it.

A test should pin down four things. With a small font the preferred size is 240 by 30. With a very large check box font it exceeds that and is at least what the layout needs. For an editable row the preferred and minimum widths are the same whether the player is set sleeping or not, given the same round and font. Finally, a size passed to setPreferredSize or setMinimumSize comes back unchanged. The expected widths should be derived from font metrics and not written as literals, because fonts differ between machines. The value returned by isSleeping still comes straight from the check box selection and needs no new expectation.

@@ -3,7 +3,8 @@
  * greyed label. setData fills all three and chooses whether the check box or the greyed label is
  * visible. updateText and updateColors then take the wording and colour from the check box, which
  * is the only place the state is held. isSleeping reads the check box back, and getRound returns
- * the round stored by setData.
+ * the round stored by setData. The row asks for a base size, and for more when its texts need it;
+ * while the check box is visible, the wider of its two wordings is counted.
  */
 package goblin.client.gui.components.dialogs;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -36,6 +38,13 @@
     private static Color GREEN = new Color( 0, 192, 0 );
 
     /**
+     * Size every row asks for as long as its content fits, so that rows with short texts line up.
+     * A larger font or a longer translation makes the row ask for more.
+     */
+    private static final int BASE_WIDTH  = 240;
+    private static final int BASE_HEIGHT = 30;
+
+    /**
      * Creates the form.
      */
     public PanelSleeping() {
@@ -52,7 +61,7 @@
     private void initGUI() {
         try {
             setLayout( new GridBagLayout() );
-            setPreferredSize( new Dimension( 240, 30 ) );
+            // No fixed size is set here: getPreferredSize works it out from the texts.
             {
                 jLabelRound = new JLabel();
                 add( jLabelRound, new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
@@ -63,7 +72,7 @@
                 jCheckParticipating = new JCheckBox();
                 add( jCheckParticipating, new GridBagConstraints( 1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                     GridBagConstraints.NONE, new Insets( 0, 10, 0, 0 ), 0, 0 ) );
-                jCheckParticipating.setText( GuiMessages.getString( "PanelSleeping.NotSleeping" ) );
+                jCheckParticipating.setText( getStateText( false ) );
                 // A user click changes the selection, so the wording and the colour are recomputed
                 // from the new state.
                 jCheckParticipating.addActionListener( new ActionListener() {
@@ -79,7 +88,7 @@
                 jLabelDisabled = new JLabel();
                 add( jLabelDisabled, new GridBagConstraints( 2, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                     GridBagConstraints.NONE, new Insets( 0, 10, 0, 0 ), 0, 0 ) );
-                jLabelDisabled.setText( GuiMessages.getString( "PanelSleeping.NotSleeping" ) );
+                jLabelDisabled.setText( getStateText( false ) );
                 jLabelDisabled.setEnabled( false );
             }
         }
@@ -118,14 +127,23 @@
         updateColors();
     }
 
+    /**
+     * Returns the wording for a state. The texts shown and the texts measured for the size of the
+     * row both come from here, so they cannot differ.
+     * 
+     * @param sleeping <code>true</code> for the sleeping wording, <code>false</code> for the other
+     * @return Wording to display
+     */
+    private static String getStateText( boolean sleeping ) {
+        return GuiMessages.getString( sleeping ? "PanelSleeping.Sleeping" : "PanelSleeping.NotSleeping" );
+    }
+
     private void updateText() {
         // Both components get the same text, so switching visibility in setData never shows stale
         // wording.
-        boolean sleep = !jCheckParticipating.isSelected();
-        jCheckParticipating.setText( sleep ? GuiMessages.getString( "PanelSleeping.Sleeping" ) : GuiMessages
-            .getString( "PanelSleeping.NotSleeping" ) );
-        jLabelDisabled.setText( sleep ? GuiMessages.getString( "PanelSleeping.Sleeping" ) : GuiMessages
-            .getString( "PanelSleeping.NotSleeping" ) );
+        String text = getStateText( !jCheckParticipating.isSelected() );
+        jCheckParticipating.setText( text );
+        jLabelDisabled.setText( text );
     }
 
     private void updateColors() {
@@ -146,4 +164,52 @@
         // Inverse of the selection, matching the inversion in setData.
         return !jCheckParticipating.isSelected();
     }
+
+    /**
+     * Returns the size needed by the content, but at least the base size. A size set from outside
+     * is returned unchanged.
+     * 
+     * @return Preferred size of the row
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        if( isPreferredSizeSet() ) {
+            return size;
+        }
+        int width = Math.max( BASE_WIDTH, size.width + getWordingReserve() );
+        int height = Math.max( BASE_HEIGHT, size.height );
+        return new Dimension( width, height );
+    }
+
+    /**
+     * Returns the minimum size of the content with room for either wording. The base size does not
+     * count here, so a container that is short of space can still shrink the row.
+     * 
+     * @return Minimum size of the row
+     */
+    @Override
+    public Dimension getMinimumSize() {
+        Dimension size = super.getMinimumSize();
+        if( isMinimumSizeSet() ) {
+            return size;
+        }
+        return new Dimension( size.width + getWordingReserve(), size.height );
+    }
+
+    /**
+     * Returns the extra width the check box needs to show the wider of its two wordings instead
+     * of the current one. A click changes the wording, but the window does not grow with it.
+     * 
+     * @return Extra width in pixels, 0 if the check box is not visible
+     */
+    private int getWordingReserve() {
+        if( !jCheckParticipating.isVisible() ) {
+            return 0;
+        }
+        FontMetrics metrics = jCheckParticipating.getFontMetrics( jCheckParticipating.getFont() );
+        int widest = Math.max( metrics.stringWidth( getStateText( true ) ), metrics
+            .stringWidth( getStateText( false ) ) );
+        return widest - metrics.stringWidth( jCheckParticipating.getText() );
+    }
 }
